A screen showing the sub-reprint list can ask the adapter how many rows are checked, but it has no way to learn that the answer has changed. When a user ticks a box, the selection is updated silently, so a "3 of 5 selected" label or a print button goes stale. Let the screen be told the checked count and the row count after a tick, an untick, a select-all or unselect-all that really changes something, and every time a new list is supplied. Screens that do not ask for this must behave as they do now.

The selection lives in selectedPosition, and it changes in four ways: a user toggles a box, selectAllSubReprint fills it, unSelectAllSubReprint deletes its keys, and setData clears it. The last three are calls that the hosting screen makes itself, so it could at least read the count afterwards. The first happens inside the check box listener, which puts or deletes a key and then returns. Nothing leaves the adapter at that moment, so a label or button that depends on the selection has no trigger for refreshing.

Take five rows with nothing checked. The user ticks row 3, the listener stores key 3, and the map's size goes from 0 to 1. A caller that happens to ask for the count now gets 1, but nobody tells it to ask. With the new lines the same tick ends in onSelectionChanged(1, 5), and unticking it ends in onSelectionChanged(0, 5). The screen can redraw its label from those two numbers without knowing anything about the map.

I want one small interface with a single method and a setter for one listener. Handing out the check boxes or letting the screen install its own OnCheckedChangeListener would be worse, because the adapter's listener is what keeps the map right and a check box holds only one such listener. Polling getSelectedCount from a timer or from touch events would be guesswork about when the map has been updated.

The callback carries the checked count and the total. The count alone is enough for a label, but a select-all control also needs to know whether every row is checked, and that is a comparison with the total. I leave out the list of checked beans: getSelectedList already builds it on demand, and making a fresh list on every tick would be wasted work for a screen that only shows a number. The total comes from getItemCount, which the class comment describes as 0 while there is no list, so setData(null) reports 0 of 0.

In the check box listener the call goes after the if and else, once the map has been updated, so a screen that reads getSelectedCount from inside the callback sees the new value. There is a worry that rebinding could fire it too, since binding also calls setChecked. The comment in selectAllSubReprint settles that: binding detaches the old listener before setChecked, so a refresh does not write back into the map, and it will not report either. Only a real toggle on a bound row gets there.

The bulk methods need a little more care. If a screen answers the callback by calling selectAllSubReprint again, an unconditional report would call the screen, which calls the adapter, without end. I therefore remember the map's size before the loop and report only if it differs afterwards. Comparing sizes suffices here, because select-all only puts keys and unselect-all only deletes them, so any change in the checked rows shows up in the size. With five rows and two checked, select-all reports 5 of 5 once; a second select-all leaves the size at 5 and stays silent. The existing notifyDataSetChanged stays outside that size check in both methods, so drawing is as before.

setData is different, and I report there every time. The total may change even when the checked count stays at 0, and a size comparison on the map would miss that: going from five unchecked rows to eight leaves the map empty throughout, yet the label must move from 0 of 5 to 0 of 8. The report comes after the list has been swapped, the map cleared and the redraw requested, so the screen never sees old positions counted against a new list. The price is that a screen which calls setData from its own callback would loop, so the interface comment has to warn about that.

I considered calling the listener as soon as it is set, to cover a screen that registers after setData. I prefer not to: a callback from inside a setter can reach a screen whose other views are not ready yet, and such a screen can read the two counts itself. Passing null removes the listener, and the shared helper returns early when there is none, so existing screens, which register nothing, keep the selection and redraw behaviour they have.

The comment at the top of the class sums up who writes the map and who reads it, so it should gain a sentence about the listener. No existing public method changes its signature, which means callers should compile untouched.

A test should pin down the sequence of reported pairs. After setData with five beans I expect 0 of 5; select-all gives 5 of 5 and a repeat gives nothing; unselect-all gives 0 of 5 and a repeat gives nothing; setData(null) gives 0 of 0. Toggling a bound check box should yield exactly one report, with getSelectedCount agreeing inside the callback, and rebinding a checked row should yield none.

@@ -4,7 +4,9 @@
  * beans. The list starts null, so getItemCount reports 0 until setData supplies one, and setData
  * also empties the selection. Binding reads the selection map to set each check box and installs a
  * listener that writes back into it. selectAllSubReprint and unSelectAllSubReprint fill or empty
- * the map and redraw, while getSelectedCount and getSelectedList only read it.
+ * the map and redraw, while getSelectedCount and getSelectedList only read it. An optional
+ * OnSelectionChangedListener is told the checked and total counts when the selection changes and
+ * whenever setData supplies a list.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -33,9 +35,33 @@
     private SparseIntArray selectedPosition = new SparseIntArray();
     private List<SubReprintBean> subReprintBeanList;
     private Context mContext;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Lets the hosting screen follow the selection, e.g. to refresh a count label or a button.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a row is checked or unchecked, after a select-all or unselect-all that
+         * changed something, and after every setData. Do not call setData from here, since that
+         * reports again each time.
+         *
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows in the list, 0 when there is no list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SubReprintAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. The current counts are
+     * not reported here, only later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -74,6 +100,8 @@
                 } else {
                     selectedPosition.delete(position);
                 }
+                // The map is already up to date here, so the listener may read it back.
+                notifySelectionChanged();
             }
         });
     }
@@ -96,6 +124,7 @@
     public void selectAllSubReprint(){
         // On a null or empty list nothing changes and no redraw is requested.
         if (subReprintBeanList != null && subReprintBeanList.size() != 0){
+            int countBefore = selectedPosition.size();
             // Stores keys 0 to size-1, e.g. five rows give keys 0 to 4, after which
             // getSelectedCount returns 5.
             for (int i = 0; i < subReprintBeanList.size(); i++) {
@@ -104,15 +133,24 @@
             // Redraws so each bound box rereads the map; binding detaches the old listener before
             // setChecked, so this refresh does not write back into the map.
             notifyDataSetChanged();
+            // The loop only adds keys, so an equal size means every row was already checked.
+            if (selectedPosition.size() != countBefore){
+                notifySelectionChanged();
+            }
         }
     }
 
     public void unSelectAllSubReprint(){
         if (subReprintBeanList != null && subReprintBeanList.size() != 0){
+            int countBefore = selectedPosition.size();
             for (int i = 0; i < subReprintBeanList.size(); i++) {
                 selectedPosition.delete(i); //选择了，要删除选择数据
             }
             notifyDataSetChanged();
+            // The loop only deletes keys, so an equal size means no row was checked.
+            if (selectedPosition.size() != countBefore){
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -138,6 +176,14 @@
         this.subReprintBeanList = subReprintBeanList;
         selectedPosition.clear();
         notifyDataSetChanged();
+        // Always reported: the total may differ even when nothing was checked before.
+        notifySelectionChanged();
+    }
+
+    // Passes the current counts to the listener, if the screen has set one.
+    private void notifySelectionChanged(){
+        if (selectionChangedListener == null) return;
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
     }
 
     /**
